This test base connects the sender and receiver accounts exactly once and then leaves each test on its own. Nothing in it lets a test wait for an asynchronous effect such as a balance arriving or a sent transaction showing up, with a clear failure when it never does. Nothing lets a test check how the accounts recover after the program restarts its server clients. Each coin's test would have to write its own polling and restart code. The base should offer both abilities, so every coin's tests wait and restart the same way the program does.

Today `connect` builds a wallet from the fixed phrase and creates two accounts of the given coin type. It pays the sender through the `fund` callback, then builds a `ServerClientController` pointed at the stand-in's port and starts both accounts on it. After that the test owns the situation, but the base keeps nothing about how the controller was built apart from the controller and the stand-in server. The coin type is a local parameter, and the address list is built inline inside the constructor call. So a test cannot bring the clients up a second time the way the program does after a restart, short of copying that whole construction.

The other gap is waiting. `startAsync` and `stopAllAsync` are asynchronous by name, and the server client probably delivers history, balances and broadcasts on its own threads. Any test that funds the sender and then checks a balance, or sends to the receiver and checks that it arrives, has to poll. Without a shared helper, each subclass ends up with its own sleep loop, its own timeout and its own failure message. Some of them would likely just sleep a fixed time and be flaky.

I want to keep the construction of the controller in one place, a private `startController` that reads the stand-in from `mServer` and the coin from a new `mType` field. `connect` records the type and then calls it. A protected `reconnect` stops the current controller with `stopAllAsync` and calls `startController` again. That gives a fresh controller over the same wallet accounts, which is what a restarted program does. Restarting the same controller instance is the other route the code suggests. But nothing here shows that a controller may be started again after `stopAllAsync`, while a new one is exactly how `connect` already starts things. Because `mController` is replaced, the existing `@After` `stop` still stops whichever controller is live. The old one has already been stopped by `reconnect`.

For waiting, I'll add a protected static `awaitCondition(String what, BooleanSupplier condition, long timeout, TimeUnit unit)`. It polls the condition every `POLL_MILLIS` (50 ms) until it holds or the deadline passes, and then throws an `AssertionError` naming what was awaited. The deadline uses `System.nanoTime` and is compared by subtraction, so it is immune to wall-clock jumps. I use `AssertionError` rather than a JUnit `fail` because the file doesn't import JUnit's `Assert`, and an `AssertionError` reads as a test failure anyway. I deliberately avoid a short generic name like `await` or `waitUntil`. A subclass may already declare a private static method of that shape, and a protected static one in the base would clash with it at compile time.

Edge cases: the condition is checked before the first sleep, so a condition that already holds returns at once with no delay. With a timeout of 0 ms and a false condition, the loop checks once, finds the deadline already reached, and fails without sleeping. Calling `reconnect` before `connect` would fail on a null `mController`. That is a misuse, and the doc comment says it is for use after `connect`. Interrupts propagate as `InterruptedException`, so JUnit reports them instead of the helper swallowing them.

Existing callers are untouched. The Ethereum and Ripple tests call `connect(server, type, fund)` with the same three arguments and get the same two connected accounts, funded the same way, in the same order. Only the controller construction moves into a helper. The "127.0.0.1" host, the `false` flag and `DEFAULT_CONNECTIVITY_HELPER` stay exactly as they are.

As an example, take a test that funds the sender with 50_000_000 on Ripple. Today it can only check the balance right after `connect`, where the result probably depends on timing, or write its own loop. With the new helper it calls `awaitCondition("sender funded", ..., 10, TimeUnit.SECONDS)`. It returns as soon as the balance shows, or it fails with "timed out waiting for sender funded" after ten seconds. A restart test calls `reconnect()` and then awaits the same condition again, which shows that the history is reloaded through the new controller.

A test of the base itself should pin down two things. An already-true condition returns immediately. A never-true condition with a short timeout throws an `AssertionError` whose message contains the given description.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -28,11 +30,13 @@
 public abstract class ServerClientTestBase {
     private static final String PHRASE =
             "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
+    private static final long POLL_MILLIS = 50;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private WebSocketStandIn mServer;
+    private CoinType mType;
     private ServerClientController mController;
     protected WalletAccount mSender;
     protected WalletAccount mReceiver;
@@ -55,13 +59,36 @@
     /** The sender and the receiver, the first and second accounts of type; fund pays the sender; both connect. */
     protected void connect(WebSocketStandIn server, CoinType type, Consumer<String> fund) throws Exception {
         mServer = server;
+        mType = type;
         Wallet wallet = new Wallet(new SecureString(PHRASE), null);
         wallet.setDbFolder(tmp.newFolder());
         mSender = wallet.createAccount(DerivationSpec.of(type), true, null);
         mReceiver = wallet.createAccount(DerivationSpec.of(type), true, null);
         fund.accept(mSender.getReceiveAddress().toString());
-        mController = new ServerClientController("test", Arrays.asList(new CoinAddress(type,
-                new ServerAddress("127.0.0.1", server.getPort(), false))), ServerClientController.DEFAULT_CONNECTIVITY_HELPER);
+        startController();
+    }
+
+    /** Stops both clients and connects them again through a fresh controller, as after a restart; use after connect. */
+    protected void reconnect() throws Exception {
+        mController.stopAllAsync();
+        startController();
+    }
+
+    /** Polls condition until it holds; fails naming what once timeout has passed. */
+    protected static void awaitCondition(String what, BooleanSupplier condition, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private void startController() throws Exception {
+        mController = new ServerClientController("test", Arrays.asList(new CoinAddress(mType,
+                new ServerAddress("127.0.0.1", mServer.getPort(), false))), ServerClientController.DEFAULT_CONNECTIVITY_HELPER);
         mController.startAsync(mSender);
         mController.startAsync(mReceiver);
     }
